In the document pager adapter, `createFragment` repeats the whole `ImageGallery` setup four times: once each for the Images, videos and others titles, and once more for titles that match none of them. The copies differ only in the `dataType` value, but a reader has to compare them all to find that out, and any new argument has to be added in four places. Please restructure it so that the page setup exists once and the link from title to data type is easy to read. Every title must still produce the same page with the same arguments.

`createFragment` runs an if / else-if chain over `titleList[position]`. Each of the three branches creates an `ImageGallery`, creates a `Bundle`, puts `pos`, `FormInfo` and `dataType` into it, assigns it to `fragment.arguments` and returns. If no branch matches, the same seven statements run once more below the chain. Across these four copies, the only thing that varies is the constant passed for `dataType`, which is pictures, videos, others, and then pictures again.

The method mixes two jobs: deciding which data type a title stands for, and building a page. The title matters only to the first job, yet the second is written out under every outcome. The existing comments have to explain that every branch fills the same keys and that the fallback is set up like Images, which shows that the code does not make this plain by itself. The practical risk is drift. If someone adds a fourth argument and misses one copy, only pages with certain titles lose it, and that is easy to overlook.

I want the decision to be an expression that yields a value, and the setup to be straight-line code that uses that value. Kotlin's `when` with a subject fits well, because all three conditions compare the same lowercased title with a different name. I put it in a private function, `dataTypeFor`, which takes the title and returns an `Int`. `createFragment` calls it first, and then the single remaining setup passes the result to `putInt`. Returning the int code rather than the `DataType` member is enough, because `.type` is the only thing the present code reads from it.

A smaller step would be to keep the if chain and have each branch call a helper that builds the page. That would remove the repeated `Bundle` code, but the title would still be lowercased in each condition and there would still be four separate returns. With `when`, the mapping reads as a short table and the fallback becomes its `else` entry. I keep that entry separate from the Images entry although both give `ITEM_TYPE_PICTURES.type`. One is a deliberate match and the other is a default, and someone may later want to change only the default.

I considered comparing with `equals` and `ignoreCase = true`, which is the usual idiom, but it is not strictly equivalent to lowercasing both sides. It also compares uppercased characters, so a title spelled with a dotless ı, such as "vıdeos", would equal "videos", whereas `lowercase()` leaves the ı alone and the two differ. Such a title is unlikely, but this is meant to be a pure restructuring, so I keep `lowercase()` on both sides. The `toString()` on `titleList[position]` can go, because the element is passed straight to a `String` parameter. The `toString()` on the `FileTypes` members stays, since that text is what the titles are matched against.

Take the title "VIDEOS" at position 1, and assume that `AppConstants.FileTypes.videos.toString()` gives "videos", as its name suggests. Today the Images condition fails, the second condition compares "videos" with "videos", and the page gets `pos` 1, the current `formInfo` and `DataType.ITEM_TYPE_VIDEOS.type`. With the new code, `dataTypeFor` lowercases the title to "videos", reaches the second entry and returns the same code, and the shared setup stores it next to the same `pos` and `FormInfo`.

Now take "Scans" at position 3, which presumably matches none of the three names. At present all three conditions fail and the block below the chain stores `DataType.ITEM_TYPE_PICTURES.type`. In the new form the `else` entry returns that same value. An empty title takes the same route in both versions. The order of the checks is also unchanged, and the title is still read before any `ImageGallery` is created, so an out-of-range position fails before a page is built, just as it does now.

Nothing outside the class should need to change. `DocumentManagerViewModel` constructs the adapter, and I leave both the constructor and the signature of `createFragment` alone. `ImageGallery` probably reads its arguments by the three key strings, so those stay exactly as they are. The `Log.e` call at the top of the method also stays, because logging is a separate question.

A test should go through `createFragment` and inspect the arguments, since `dataTypeFor` is private. It should cover one title per file type, a title in different letter case, an unknown title and an empty one, and check `dataType` for each. It should also check `pos` and `FormInfo` on every page, because those are the values that four separate copies could let slip. The method uses `Log`, `Bundle` and a fragment, so such a test needs an Android environment or a simulated one.

@@ -40,44 +40,30 @@
 
     override fun createFragment(position: Int): Fragment {
         Log.e("adapter pos", position.toString())
-        // Both sides are lowercased, so a title that differs from the file type's name only in
-        // letter case still selects this branch.
-        if (titleList[position].toString().lowercase() == AppConstants.FileTypes.Images.toString().lowercase()) {
-            val fragment = ImageGallery(documentManagementListener)
-            val mBundle = Bundle()
-            // Every branch fills the same three argument keys; only the dataType value changes.
-            mBundle.putInt("pos", position)
-            mBundle.putSerializable("FormInfo", formInfo)
-            mBundle.putInt("dataType", DataType.ITEM_TYPE_PICTURES.type)
-            fragment.arguments = mBundle
-            return fragment
-        } else if (titleList[position].toString().lowercase() == AppConstants.FileTypes.videos.toString().lowercase()) {
-            val fragment = ImageGallery(documentManagementListener)
-            val mBundle = Bundle()
-            mBundle.putInt("pos", position)
-            mBundle.putSerializable("FormInfo", formInfo)
-            mBundle.putInt("dataType", DataType.ITEM_TYPE_VIDEOS.type)
-            fragment.arguments = mBundle
-            return fragment
-        } else if (titleList[position].toString().lowercase() == AppConstants.FileTypes.others.toString().lowercase()) {
-            val fragment = ImageGallery(documentManagementListener)
-            val mBundle = Bundle()
-            mBundle.putInt("pos", position)
-            mBundle.putSerializable("FormInfo", formInfo)
-            mBundle.putInt("dataType", DataType.ITEM_TYPE_OTHERS.type)
-            fragment.arguments = mBundle
-            return fragment
-        }
-        // Fallback for any unmatched title, including an empty one: it is set up exactly like the
-        // Images branch.
+        // The title decides only this value; the setup below is the same for every page.
+        val dataType = dataTypeFor(titleList[position])
         val fragment = ImageGallery(documentManagementListener)
         val mBundle = Bundle()
         mBundle.putInt("pos", position)
         mBundle.putSerializable("FormInfo", formInfo)
-        mBundle.putInt("dataType", DataType.ITEM_TYPE_PICTURES.type)
+        mBundle.putInt("dataType", dataType)
         fragment.arguments = mBundle
         return fragment
     }
 
+    /**
+     * Maps a title to the int code of the DataType its page shows. Both sides are lowercased, so a
+     * title that differs from the file type's name only in letter case still matches.
+     */
+    private fun dataTypeFor(title: String): Int {
+        return when (title.lowercase()) {
+            AppConstants.FileTypes.Images.toString().lowercase() -> DataType.ITEM_TYPE_PICTURES.type
+            AppConstants.FileTypes.videos.toString().lowercase() -> DataType.ITEM_TYPE_VIDEOS.type
+            AppConstants.FileTypes.others.toString().lowercase() -> DataType.ITEM_TYPE_OTHERS.type
+            // Any unmatched title, including an empty one, gets a pictures gallery like Images.
+            else -> DataType.ITEM_TYPE_PICTURES.type
+        }
+    }
+
 
 }
